The chart tests check each annotation for a single input only. The cross is checked for its x while it follows a touch, but never for its y. Nothing checks that a second touch after lifting behaves like the first. Nothing checks that the cross shows again once a real strike follows a value that is no strike. The base price point is only tried between two strikes, and the zero line only with a greek of exactly zero. These annotations are the chart's whole job, so coverage should reach the y values, the end strikes, repeated touches and negative greeks.

The test class sets up a smooth line chart with five strikes, 90 to 110 in steps of 5, and greeks 0.1, 0.3, 0.5, 0.3, 0.1. It reads the cross, base price and zero line annotations from private fields. The cross test sets the start value to 100 and checks x 100 and y 0.5. It then touches at 95, moves to 106 and lifts. After the move it checks the reported indices, 1 and 3, and the cross's x of 105. After lifting it checks one cancel event and an x of 100 again.

The first gap is in that test. Its own comment says the cross stands at strike 105 after the move, but the test only reads `getX1`. If the cross moved sideways and kept the y of the start strike, 0.5, every assertion would still pass, and the cross would float above the curve. The same holds after lifting: the test checks that x goes back to 100 and never checks that y goes back to 0.5. So I add two y assertions. After the move to 106 the y must be 0.3, the greek of strike 105 at index 3. After lifting it must be 0.5 again. The comment above each check changes to say so, so it stays true.

The second gap is repetition. The existing touch test runs one gesture from a fresh chart. A chart that forgets to reset some touch state on lifting would pass it, and would then misbehave on the next gesture, the normal case for someone dragging across the chart more than once. A new test sets the start value to 100, runs a short gesture at 95 and lifts. It then clears `host.received` and runs a second gesture: down at 102, move to 108, up at 108.

I pick those values so the nearest strike is not a tie. 102 is 2 away from 100 and 3 from 105, so it reports index 2. 108 is 2 away from 110 and 3 from 105, so it reports index 4. Index 4 is the last strike, which also exercises the end of the strike array during a touch. The expected indices are therefore 2 and 4. The cross must stand at x 110 with y 0.1, the greek of index 4. After lifting there must be exactly one cancel event, since the first gesture's events were cleared. The cross must be back at x 100 and y 0.5 and still shown.

I avoid touches at values beyond the strikes, such as 85 or 115. A value outside the x axis range probably maps to a coordinate outside the surface, and whether the surface handles a touch there is not something this file can settle. A test built on it could fail for reasons that have nothing to do with the annotations. Touches between strikes are safe, because the existing test already touches at 95 and 106.

To keep the new gestures short, I add a `touch(int action, double x)` helper next to `touchedIndices`. It reads the x axis the same way the existing test does, with `(NumericAxis) surface.getXAxes().get(0)`, and passes `xAxis.getCoordinate(x)` to `ReactHost.touch`. The existing test keeps its own local axis and direct calls. Rewriting it is not needed, and leaving it alone guarantees none of its checks change.

The third gap concerns hiding and showing the cross. `aStartValueThatIsNoStrikeHidesTheCross` shows the cross with 100, then hides it with 101. Nothing checks the way back. A chart that hides the cross for good after one bad value would pass every current test. A new test sets 101 first, then clears the received events and sets 110. It expects the cross to be shown at x 110 with y 0.1, and index 4 to be reported as touched. That last expectation follows the existing test's comment that setting the start value reports its index as touched.

I clear the events after 101 on purpose. Whether a value that is no strike reports anything is not pinned down anywhere in the file, and I do not want the new test to depend on it. Using 110 rather than a middle strike again means both the start value path and the touch path now meet the last strike.

The fourth gap is the base price point. The only test places it at 96, between 95 and 100, and expects x 96 and y 0.3. With the symmetric default data this cannot catch a chart that picks strike 105 instead of 95, because 0.3 is the greek of both 95 and 105. A new test therefore loads asymmetric data through the existing `data` helper: 0.1, 0.2, 0.3, 0.4, 0.5. It fits the rule in the `STRIKES` comment, since it holds five values for five strikes.

The test then sets three base prices. At 80, below all strikes, the nearest strike is 90, so the point must sit at x 80 with y 0.1. At 120, above all strikes, the nearest is 110, so x 120 and y 0.5. At 105, exactly on a strike, the distance is zero, so y must be that strike's own greek, 0.4.

Under the present behaviour as the existing comment describes it, the point keeps its x and takes the nearest strike's greek. These values are what that rule gives, and each of the three cases has a distinct expected y. A chart that clamped wrongly or picked the wrong neighbour would show up here. I read the field again after each set rather than reusing the first reference. The field might be replaced on each set, and reading it again keeps the test honest either way.

The fifth gap is the zero line. The test name says it shows for a greek of zero or below, yet the body only tries 0. A new test loads 0.1, 0.3, -0.2, 0.3, 0.1 and expects the line to show. It then loads all-positive data again, 0.1, 0.3, 0.5, 0.3, 0.1, and expects the line hidden. The second step matters because the existing test only goes from hidden to shown. A chart that never hides the line again once data dipped to zero would pass it, while users would see a stray zero line after the data recovers.

None of the existing assertions change or weaken. The cross test only gains y checks, and its comments are reworded to mention the greeks. Everything else is new test methods and one private helper, and nothing outside the test class calls into it. The header comment at the top of the file still describes the class correctly: a cross that follows touches, a base price point and a zero line, with the same rule for when an annotation counts as shown.

@@ -77,6 +77,12 @@
     return !annotation.isHidden() && surface.getAnnotations().contains(annotation);
   }
 
+  /** Touches the surface at the x axis coordinate of the given value. */
+  private void touch(int action, double x) {
+    NumericAxis xAxis = (NumericAxis) surface.getXAxes().get(0);
+    ReactHost.touch(surface, action, xAxis.getCoordinate(x));
+  }
+
   private List<Object> touchedIndices() {
     List<Object> indices = new ArrayList<>();
     host.named("onChartTouchEvent").forEach(event -> indices.add(event.data.get("x")));
@@ -100,14 +106,39 @@
     ReactHost.touch(surface, MotionEvent.ACTION_DOWN, xAxis.getCoordinate(95));
     ReactHost.touch(surface, MotionEvent.ACTION_MOVE, xAxis.getCoordinate(106));
     // A touch at 95 reports index 1 and a move to 106 reports index 3, the nearest strike, 105,
-    // where the cross now stands.
+    // where the cross now stands at that strike's greek, 0.3.
     assertEquals(List.of(1, 3), touchedIndices());
     assertEquals(105.0, cross.getX1());
+    assertEquals(0.3, cross.getY1());
     ReactHost.touch(surface, MotionEvent.ACTION_UP, xAxis.getCoordinate(106));
     assertEquals(1, host.named("onChartCancelEvent").size());
-    // Lifting the finger sends one cancel event and puts the cross back at its start strike, still
-    // shown.
+    // Lifting the finger sends one cancel event and puts the cross back at its start strike and
+    // greek, still shown.
     assertEquals(100.0, cross.getX1());
+    assertEquals(0.5, cross.getY1());
+    assertTrue(shown(cross));
+  }
+
+  @Test
+  public void aSecondTouchAfterLiftingFollowsAndCancelsLikeTheFirst() {
+    host.set(manager, chart, "startCrossValue", 100.0);
+    AnnotationBase cross = field("touchAnnotation");
+    touch(MotionEvent.ACTION_DOWN, 95);
+    touch(MotionEvent.ACTION_UP, 95);
+    host.received.clear();
+
+    touch(MotionEvent.ACTION_DOWN, 102);
+    touch(MotionEvent.ACTION_MOVE, 108);
+    // 102 is 2 away from 100 and 3 from 105, so index 2; 108 is 2 away from 110 and 3 from 105,
+    // so index 4, the last strike, whose greek is 0.1.
+    assertEquals(List.of(2, 4), touchedIndices());
+    assertEquals(110.0, cross.getX1());
+    assertEquals(0.1, cross.getY1());
+    touch(MotionEvent.ACTION_UP, 108);
+    // The second lift again sends exactly one cancel event and puts the cross back at its start.
+    assertEquals(1, host.named("onChartCancelEvent").size());
+    assertEquals(100.0, cross.getX1());
+    assertEquals(0.5, cross.getY1());
     assertTrue(shown(cross));
   }
 
@@ -127,6 +158,19 @@
     host.set(manager, chart, "startCrossValue", 101.0);
     // Setting 101, which is no strike, hides a cross that 100 had shown.
     assertFalse(shown(field("touchAnnotation")));
+  }
+
+  @Test
+  public void aStrikeAfterAValueThatIsNoStrikeShowsTheCrossAgain() {
+    host.set(manager, chart, "startCrossValue", 101.0);
+    host.received.clear();
+    host.set(manager, chart, "startCrossValue", 110.0);
+    AnnotationBase cross = field("touchAnnotation");
+    // 110 is the last strike, index 4, whose greek is 0.1; the cross that 101 hid shows there.
+    assertTrue(shown(cross));
+    assertEquals(110.0, cross.getX1());
+    assertEquals(0.1, cross.getY1());
+    assertEquals(List.of(4), touchedIndices());
   }
 
   @Test
@@ -141,10 +185,44 @@
   }
 
   @Test
+  public void theBasePricePointBeyondTheStrikesTakesTheGreekOfTheEndStrike() {
+    data(0.1, 0.2, 0.3, 0.4, 0.5);
+    host.set(manager, chart, "basePriceValue", 80.0);
+    AnnotationBase basePrice = field("baseAssetPriceAnnotation");
+    // Below all strikes the nearest is 90, whose greek is 0.1.
+    assertTrue(shown(basePrice));
+    assertEquals(80.0, basePrice.getX1());
+    assertEquals(0.1, basePrice.getY1());
+
+    host.set(manager, chart, "basePriceValue", 120.0);
+    basePrice = field("baseAssetPriceAnnotation");
+    // Above all strikes the nearest is 110, whose greek is 0.5.
+    assertTrue(shown(basePrice));
+    assertEquals(120.0, basePrice.getX1());
+    assertEquals(0.5, basePrice.getY1());
+
+    host.set(manager, chart, "basePriceValue", 105.0);
+    basePrice = field("baseAssetPriceAnnotation");
+    // On a strike the point takes that strike's own greek.
+    assertEquals(105.0, basePrice.getX1());
+    assertEquals(0.4, basePrice.getY1());
+  }
+
+  @Test
   public void theZeroLineShowsOnlyForAGreekOfZeroOrBelow() {
     assertTrue(field("zeroLineAnnotation").isHidden());
     data(0.1, 0.3, 0, 0.3, 0.1);
     // Data with a greek of 0 shows the zero line, which all-positive data keeps hidden.
     assertFalse(field("zeroLineAnnotation").isHidden());
   }
+
+  @Test
+  public void theZeroLineShowsForANegativeGreekAndHidesAgainForPositiveData() {
+    data(0.1, 0.3, -0.2, 0.3, 0.1);
+    // A greek below zero shows the zero line just as a greek of 0 does.
+    assertFalse(field("zeroLineAnnotation").isHidden());
+    data(0.1, 0.3, 0.5, 0.3, 0.1);
+    // Once the data is all positive again the zero line hides.
+    assertTrue(field("zeroLineAnnotation").isHidden());
+  }
 }
